When a crowd detail request fails, the user gets the same "request to the server failed" text whether the phone has no network, the request timed out, the server broke down, or an answer came back that could not be used. Only the bare status code differs, and it means little to a shop manager. The failure message should say which of these happened, so that people know whether to check their network or try again later. Error codes must stay as they are, and unrecognised failures should keep today's text.

The failure handler in CrowdOtherBiz receives a status code, headers, a body and an exception, and uses only the first of them. The code is concatenated into a string and sent to onError together with one fixed sentence. The exception, which is the only thing that tells a dead network from a slow one, is dropped at this point, so nothing behind the callback can recover the distinction. CrowdStatusPresenter passes in its own callback, and it probably shows the message it is handed, though that still has to be checked.

The information needed is already an argument of onFail, so the natural place to solve this is right there. I could forward the exception to the callback, but that means changing a callback contract that other classes probably share, and each receiver would then have to interpret network exceptions itself. Turning the failure into a better sentence inside this class keeps the callback's two string arguments, and callers go on compiling and receiving a code and a message exactly as they do now.

I see four causes worth separating. A timeout is a SocketTimeoutException or the HTTP library's ConnectTimeoutException. A connectivity problem is an UnknownHostException, ConnectException or NoRouteToHostException. A status of 500 or more means the server itself is in trouble. A status from 200 to 299 arriving in the failure handler probably means the body could not be parsed, and telling the user that the request failed is misleading there, because the server did answer. Everything else, such as a 404, keeps the existing sentence.

Order matters. I look at the exception first and the status second, because a connection can stall while the body of an answered request is still being read. In that case a status of 200 could come with a SocketTimeoutException, and "timed out" is the truer description. HTTP layers also like to wrap the original exception in another one, so I walk the cause chain instead of testing only the outermost object. A null exception simply skips that walk and leaves the decision to the status code.

Some examples. With status 0 and an UnknownHostException, the callback today gets "0" and the general failure text; afterwards it gets "0" and a text saying that the network connection failed and should be checked. With status 503 and an exception that is none of the recognised types, today's result is "503" with the general text, and the new result is "503" with a text about a server error and trying again later. With status 404 and a similarly unrecognised exception, both the code and the sentence are identical before and after.

I deliberately leave the error code alone. It would be tempting to invent separate codes for timeouts and missing networks, but a receiver may compare the code, and a new value there could break it silently. The null check on callBack stays around the call as well. The comment beside that call says the exception is not forwarded, which remains true, but it needs to mention that the exception now influences the message. The summary at the top of the file should say the same. The new texts are written as Unicode escapes like the existing one, each with an English gloss so that the branches can be read.

A test should pin the pairs of code and message: a timeout, a timeout wrapped in a plain IOException, an unknown host, 503, 200 with a parsing exception, 404, and a null exception with status 0, which must yield the old sentence. One more case should combine status 200 with a SocketTimeoutException to fix the precedence. One limit remains: if the HTTP layer replaces an exception with a new one and does not attach the cause, the type is lost and, with status 0, the general text appears, which is no worse than today.

@@ -2,7 +2,8 @@
  * Requests crowd detail data. fetchOtherData serializes a CrowdOtherReq with request code "19999"
  * and posts it asynchronously to MyHttpURL.RETURN_VIP_DETAIL. A parsed CrowdOtherRes that passes
  * validate() goes to the callBack's onSuccess. A validation error or transport failure goes to
- * onError as a code and a message, and only when callBack is non-null.
+ * onError as a code and a message, and only when callBack is non-null. The message of a transport
+ * failure tells timeouts, missing connections, server errors and unusable answers apart.
  */
 package com.hikvision.ivms87a0.function.customercrowd.biz;
 
@@ -16,7 +17,13 @@
 import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CrowdOtherBiz extends BaseBiz {
 
@@ -50,11 +57,39 @@
             public void onFail(int statusCode, Header[] headers, String responseBody, Exception e) {
                 if (callBack != null) {
                     // String concatenation turns the status code into the error code, so 404
-                    // becomes "404". The exception is not forwarded.
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
+                    // becomes "404". The exception is not forwarded, it only helps to pick the message.
+                    callBack.onError("" + statusCode, describeFailure(statusCode, e));
                 }
             }
         });
 
     }
+
+    /**
+     * Picks the message for a failed request. The cause chain is checked before the status code,
+     * because a connection can also stall while the body of an answered request is being read.
+     */
+    private static String describeFailure(int statusCode, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                // "Request timed out, please try again later"
+                return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                // "Network connection failed, please check the network"
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            }
+        }
+        if (statusCode >= 500) {
+            // "Server error, please try again later"
+            return "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            // The server answered, but the answer is unusable: "Server returned abnormal data"
+            return "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+        }
+        // "Request to the server failed"
+        return "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25";
+    }
 }
